JpaAnnotation decides between the jakarta and javax annotation names in several near-identical ways. The module and project lookups repeat the same if/else, and fqnByAnnotation repeats the same annotation check for each name. The static getLibraryType(PsiElement) resolves a full annotation name only to turn it back into a library type by string prefix. The "which library is on the classpath" decision should live in one place, with every name lookup built on it. The results for all current callers must stay exactly as they are. This keeps the rule from drifting when it is next adjusted.

The class answers one question over and over: for this context, is it jakarta or javax? Today that answer is written out separately each time. fqn(Module) and fqn(Project) each carry their own if/else around JavaLibraryUtil.hasLibraryClass with jakartaFqn, and each returns one of the two stored strings. fqn(JpaLibraryType) makes the same choice again with a ternary, this time from an explicit library type.

The static getLibraryType(PsiElement) takes a round trip. It asks ENTITY for fqn(element), which runs the classpath check and returns a string. It then hands that string to getLibraryType(String), which recovers the library type by checking whether the name starts with "jakarta". So the classpath decision is encoded as a string and decoded again by prefix matching. The result is only correct because ENTITY's two names happen to start with the two package names.

fqnByAnnotation repeats an identical block for each name: check isAnnotated with flags 0, return that name. all() already lists the two names in the order that method checks them, jakarta first, so the two blocks are a hand-unrolled loop over all().

I want a single detection rule that produces a JpaLibraryType. fqn(PsiElement), fqn(Module) and fqn(Project) then become fqn(detected type), reusing the existing fqn(JpaLibraryType) mapping. The static getLibraryType(PsiElement) can ask ENTITY for the detected type directly, without building a string. I will keep the detection helpers private. Every caller already reaches library types through getLibraryType and names through fqn, fqnByAnnotation or all(), so no new public surface is needed. The private instance methods are still reachable from the static method through JpaAnnotationConstants.ENTITY, because access is checked per class.

The two classpath checks still differ in one way: hasLibraryClass is overloaded for Module and Project. That call has to stay written out twice. The part that turns "jakarta class present" into a library type can be shared, so I factor the boolean-to-type choice into one small static helper. That helper is now the only place that says jakarta wins only on presence and javax is the default. The comment about neither library being present moves next to it, where it is still true.

An alternative the code suggests is to go the other way and express everything through strings, so that getLibraryType(String) becomes the hub. That keeps the prefix-matching detour and ties library detection to the spelling of the names, which is the awkward part. Making JpaLibraryType the hub is the direction the existing fqn(JpaLibraryType) overload already points in.

The module fallback moves unchanged into the element-level helper. findModuleForPsiElement runs first; if it returns null, the project check is used. I keep the existing comment about elements outside any module with that helper. fqn(PsiElement) becomes a one-liner delegating to it.

For fqnByAnnotation I loop over all() and return the first name the element carries. It is still called with flags 0, so only the element's own annotations count, as the existing comment says. I add one sentence noting that the order of all() is what keeps jakarta first when both annotations are somehow present. Anyone reordering that array later needs to know it matters. If neither is present, it falls back to fqn(element) exactly as before.

Take an element in a module whose classpath contains jakarta.persistence.Entity. Today getLibraryType(element) gets "jakarta.persistence.Entity" from ENTITY.fqn(element); the prefix check sees "jakarta" and yields JAKARTA. Under the new lines, ENTITY.libraryType(element) finds the module, hasLibraryClass returns true, and the helper yields JAKARTA directly. Now take an element in no module, in a project with only javax on the classpath. Today the project check fails, fqn returns "javax.persistence.Entity", and the prefix check yields JAVAX. The new path takes the project branch, sees false, and yields JAVAX. The same holds when neither library is present: both old and new code land on javax.

For fqn(Module) on ID with jakarta present, the old code returns jakartaFqn, "jakarta.persistence.Id". The new code detects JAKARTA and fqn(JAKARTA) returns the same jakartaFqn field. With jakarta absent, both return "javax.persistence.Id". The string values come from the same two final fields, so callers such as AbstractAttribute and AbstractEntity receive identical strings. AbstractTable and JpaAttributeUtil receive identical enum constants.

Edge cases are few. getLibraryType(String) is untouched, so AbstractTable's path with a known qualified name behaves as before, including its treatment of any non-jakarta name as javax. The constructor's replace and the fields are untouched. The Project import stays in use through the helper signature and element.getProject(). No new imports are needed, since the ternary uses only the enum defined here.

A test should pin the equivalence rather than the structure. For a module with and without the jakarta Entity class, getLibraryType(element) and fqn(element) should agree with each other: JAKARTA with the jakarta name, JAVAX with the javax name. The same should hold for an element outside any module. fqnByAnnotation on an element carrying only the javax annotation should return the javax name even when jakarta is on the classpath, and one carrying both should return the jakarta name.

@@ -51,12 +51,11 @@
     }
 
     /**
-     * Decides the library for an element by resolving the Entity annotation name for it, so the
-     * same classpath check as fqn(element) applies.
+     * Decides the library for an element with the same module or project classpath check that
+     * fqn(element) uses, probing for the Entity annotation class.
      */
     public static JpaLibraryType getLibraryType(PsiElement element) {
-        String fqn = JpaAnnotationConstants.ENTITY.fqn(element);
-        return getLibraryType(fqn);
+        return JpaAnnotationConstants.ENTITY.libraryType(element);
     }
 
 
@@ -66,49 +65,52 @@
 
     public String fqnByAnnotation(PsiModifierListOwner element) {
         // With flags of 0, isAnnotated does not look at the hierarchy or at external annotations,
-        // only at the element's own annotations.
-        if (AnnotationUtil.isAnnotated(element, jakartaFqn, 0)) {
-            return jakartaFqn;
-        }
-        if (AnnotationUtil.isAnnotated(element, javaxFqn, 0)) {
-            return javaxFqn;
+        // only at the element's own annotations. all() lists the jakarta name first, so it still
+        // wins when both are present.
+        for (String candidate : all()) {
+            if (AnnotationUtil.isAnnotated(element, candidate, 0)) {
+                return candidate;
+            }
         }
         return fqn(element);
     }
 
 
     public String fqn(PsiElement element) {
-        // An element that belongs to no module falls back to a project-wide library check.
-        Module module = ModuleUtilCore.findModuleForPsiElement(element);
-        if (module != null) {
-            return fqn(module);
-        } else {
-            Project project = element.getProject();
-            return fqn(project);
-        }
+        return fqn(libraryType(element));
     }
 
 
     public String fqn(Module module) {
-        // Only the presence of the jakarta annotation class decides, so when neither library is
-        // present the javax name is still returned.
-        if (JavaLibraryUtil.hasLibraryClass(module, jakartaFqn)) {
-            return jakartaFqn;
-        } else {
-            return javaxFqn;
-        }
+        return fqn(libraryType(module));
     }
 
     public String fqn(Project project) {
-        if (JavaLibraryUtil.hasLibraryClass(project, jakartaFqn)) {
-            return jakartaFqn;
-        } else {
-            return javaxFqn;
-        }
+        return fqn(libraryType(project));
     }
 
     public String fqn(JpaLibraryType libraryType) {
         return libraryType == JpaLibraryType.JAKARTA ? jakartaFqn : javaxFqn;
+    }
+
+    private JpaLibraryType libraryType(PsiElement element) {
+        // An element that belongs to no module falls back to a project-wide library check.
+        Module module = ModuleUtilCore.findModuleForPsiElement(element);
+        return module != null ? libraryType(module) : libraryType(element.getProject());
+    }
+
+    private JpaLibraryType libraryType(Module module) {
+        return libraryTypeOf(JavaLibraryUtil.hasLibraryClass(module, jakartaFqn));
+    }
+
+    private JpaLibraryType libraryType(Project project) {
+        return libraryTypeOf(JavaLibraryUtil.hasLibraryClass(project, jakartaFqn));
+    }
+
+    private static JpaLibraryType libraryTypeOf(boolean jakartaPresent) {
+        // Only the presence of the jakarta annotation class decides, so when neither library is
+        // present javax is still chosen.
+        return jakartaPresent ? JpaLibraryType.JAKARTA : JpaLibraryType.JAVAX;
     }
 
     public boolean isFqn(String fqn) {
